The Codabar encoder documents its digits as 0-9, but its validity check and its symbol lookup decide what a digit is by general character category. A decimal digit from another script, such as Arabic-Indic or full-width, can therefore be reported as valid and then be dropped or rejected during formatting. Looking such a character up yields a meaningless index instead of an error. Validation, formatting and lookup should agree on exactly the documented characters, and looking up anything else should fail with the usual encoder error. Results for supported characters and the start and stop letters must not change.

Codabar has a small closed alphabet: ten digits, six punctuation characters, and the letters A to D for start and stop. This class writes that alphabet down several times. There is symbolAlphabet, there is validChars with the same sixteen characters, there is the chain of comparisons in isValid, and there are the branches in indexOfSymbol. The four agree on punctuation, but they do not agree on what a digit is.

The two strings list the digits literally, so for them a digit is one of the ASCII characters 0 to 9. isValid and indexOfSymbol instead ask CharHelper.isDecimalDigitNumber. That name matches the Unicode category for decimal digits, so the helper probably answers yes for Arabic-Indic, Devanagari, full-width and other digits as well. I should confirm that in the helper itself, but nothing in these two methods narrows the answer afterwards, so they depend entirely on it.

The first consequence is a contradiction between two public methods. isValid says a text is fine, while formatCodeText filters it against validChars and finds characters it does not allow. Depending on getThrowOnInvalidText, the caller then gets either an exception for a text that has just been declared valid, or a shorter text with digits missing. The second outcome is the worse one, because a barcode with fewer digits still looks like a good barcode.

The second consequence is in indexOfSymbol. Its digit branch subtracts '0' from the character code, which is only meaningful for ASCII digits. For any other digit the result is not -1, so the check that throws "encoder error" is passed and the caller receives a number that has no relation to barPatterns, whose indices run from 0 to 19.

Take the text made of 1, 2 and the Arabic-Indic three, U+0663. Assuming the helper follows the Unicode category, isValid returns true today, and formatCodeText reduces the text to "12" or throws. With the validity check reading the same alphabet as the filter, isValid returns false, and formatCodeText still does exactly what it did. The caller who checks first now learns about the problem before anything is lost.

For the lookup, take the Arabic-Indic one, U+0661, whose code is 1633. The present subtraction of 48 gives 1585. A full-width one, U+FF11, is stranger: the cast to short makes it -239, and the result is -287. Neither is a usable index, and neither is the -1 that the method recognises as a failure. After the change both characters are simply not found, the index stays -1, and the existing BarCodeException is thrown.

The smallest repair would be to swap the helper for a range comparison from '0' to '9' in both methods. That would cure the symptom, but it would leave four descriptions of one alphabet, and having several descriptions is how the disagreement arises in the first place. The class already has the right description in symbolAlphabet, whose positions 0 to 15 are documented as matching the indices of indexOfSymbol, so I prefer to let everything read from it.

That claim about positions has to hold, because the lookup will now rest on it. The digits occupy 0 to 9. Then come '-' at 10, '$' at 11, ':' at 12, '/' at 13, '.' at 14 and '+' at 15. Those are the same numbers the present switch assigns, so a search in the string returns the same index for all sixteen characters. The string also becomes final, since it is now the single source for validation, formatting and lookup and nothing should be able to reassign it.

The start and stop letters need separate care. I cannot just append them to symbolAlphabet, because isValid would then accept "A12B" and the filter would keep letters inside the codetext, which neither does now. So the lookup gets its own string, built as the alphabet followed by ABCD. A lands at 16, B at 17, C at 18 and D at 19, as in the present switch. Lower-case letters and all other letters remain absent and keep throwing.

It makes sense to keep that longer string right beside barPatterns, because the two have to stay in the same order. The comment on the table already warns that the order must not change, and it is more useful if it also says which string fixes that order. validChars can go from the same spot: it is private, it duplicates symbolAlphabet character for character, and its one job in formatCodeText passes to the shared string.

Inside isValid the chain of comparisons becomes one membership test. Its six punctuation characters are precisely those at positions 10 to 15, so no supported character changes its answer. The loop around it stays, and so does the rule that an empty codetext passes. The filter call in formatCodeText receives a string with equal content, so its result and its exception are unaffected for every input.

For callers the visible differences are narrow. isValid answers false where it used to answer true for digits of other scripts, and indexOfSymbol throws where it used to return a stray number. I considered translating such digits to their ASCII values instead, which might look friendlier. But the class documentation promises 0-9 only, formatting already treats the others as invalid, and a silent conversion would be new behaviour that nobody asks for here. BarcodeFactory builds this encoder through its constructor, which is not involved.

A test should pin the agreement between the methods, not just single cases. For each of the sixteen supported characters, isValid is true and indexOfSymbol returns its position, and A to D return 16 to 19. For U+0661 and U+FF11, isValid is false and indexOfSymbol throws BarCodeException. A mixed text such as "12" followed by U+0663 should be invalid as a whole, and the empty text should stay valid. A letter such as A in a codetext must still be invalid, which guards against the two strings being mixed up.

The comments need to follow. The class description should say that the digits are ASCII, since that is the point that was easy to miss. The description of indexOfSymbol should state its ranges and its failure, because it is public and static and its callers depend on both. With that, someone extending the alphabet finds one string to look at and a clear note on how it relates to the patterns.

@@ -3,7 +3,7 @@
 /**
  Encoder class for barcode type {@link EncodeTypes#CODABAR Codabar}.
  Supported codetext characters: 
- digits (0-9) 
+ digits (0-9), ASCII only; decimal digits of other scripts are not supported 
  plus characters (-$:/.+) 
  The start and stop symbols are taken from the symbology settings.
  
@@ -11,10 +11,12 @@
 public class CodabarEncoder extends BarcodeGenerator {
 
     /**
+     * All characters a codetext may contain. Validation, formatting and symbol lookup share this
+     * string, so that they always agree on what is supported.
      * Positions 0-15 match the indices returned by indexOfSymbol for digits and the six
      * punctuation characters, e.g. '-' is 10 and '+' is 15.
      */
-    private static String symbolAlphabet = "0123456789-$:/.+";
+    private static final String symbolAlphabet = "0123456789-$:/.+";
 
     private short startSymbol = 'A';
     private short stopSymbol = 'A';
@@ -32,13 +34,16 @@
 
     /**
      Determines whether codetext is valid for the Codabar Encoder.
+     A valid codetext consists only of the ASCII digits 0-9 and the characters -$:/.+
+     and is left unchanged by {@link #formatCodeText(String)}.
+     The start and stop symbols are not part of the codetext, so the letters A-D are not valid here.
      @param codeText The codetext.
      @return True - codetext is valid, otherwise False.
      **/
     public boolean isValid(String codeText) {
         // An empty codetext passes, because the loop never runs.
         for (char c : com.aspose.barcode.internal.runtime.StringUtil.toCharArray(codeText)) {
-            if (!com.aspose.barcode.internal.runtime.CharHelper.isDecimalDigitNumber(c) && !(c == '-') && !(c == '$') && !(c == ':') && !(c == '.') && !(c == '/') && !(c == '+')) 
+            if (symbolAlphabet.indexOf(c) == -1)
                 return false;
         }
         return true;
@@ -52,9 +57,9 @@
      **/
     @Override
     public String formatCodeText(String codeText) {
-        // Characters outside validChars are dropped. If anything was dropped and getThrowOnInvalidText() is
-        // true, an exception is thrown instead.
-        String formattedCodetext = com.aspose.barcode.internal.encoding.BarcodeEncoder.filterAllowed(codeText, validChars);
+        // Characters outside symbolAlphabet, the same ones isValid refuses, are dropped. If anything was
+        // dropped and getThrowOnInvalidText() is true, an exception is thrown instead.
+        String formattedCodetext = com.aspose.barcode.internal.encoding.BarcodeEncoder.filterAllowed(codeText, symbolAlphabet);
         if (!com.aspose.barcode.internal.runtime.StringUtil.equals(formattedCodetext, codeText) && getSettings().getThrowOnInvalidText())
             throw new BarCodeException(getInvalidCodeTextMessage());
 
@@ -105,52 +110,16 @@
 
     /**
      Gets the index of the specified symbol.
+     The ASCII digits give 0-9, the characters -$:/.+ give 10-15
+     and the start and stop symbols A-D give 16-19.
      @param symbol The symbol.
-     @return the index.
+     @return the index, always in the range 0-19.
+     @throws BarCodeException if the symbol is none of these, including digits of other scripts
+     and lower-case letters.
      **/
     public static int indexOfSymbol(char symbol) {
-        int idx = -1;
-        if (com.aspose.barcode.internal.runtime.CharHelper.isDecimalDigitNumber(symbol)) {
-            // The index is the character code minus '0', e.g. '7' gives 7.
-            idx = ((short) symbol) - '0';
-        } else if (com.aspose.barcode.internal.runtime.CharHelper.isLetter(symbol)) {
-            // Only the letters A-D map, to 16-19; any other letter keeps -1 and throws below.
-            switch (symbol) {
-            case 'A':
-                idx = 16;
-                break;
-            case 'B':
-                idx = 17;
-                break;
-            case 'C':
-                idx = 18;
-                break;
-            case 'D':
-                idx = 19;
-                break;
-            }
-        } else {
-            switch (symbol) {
-            case '-':
-                idx = 10;
-                break;
-            case '$':
-                idx = 11;
-                break;
-            case ':':
-                idx = 12;
-                break;
-            case '/':
-                idx = 13;
-                break;
-            case '.':
-                idx = 14;
-                break;
-            case '+':
-                idx = 15;
-                break;
-            }
-        }
+        // The position in patternSymbols is the index, e.g. '7' gives 7 and 'A' gives 16.
+        int idx = patternSymbols.indexOf(symbol);
         if (idx == -1)
             throw new BarCodeException("encoder error");
 
@@ -160,10 +129,17 @@
     // ===========================================
     // private data
     // ===========================================
-    private static final String validChars = "0123456789-$:/.+";
 
     /**
-     * Entry i is the pattern for index i from indexOfSymbol, so the order must not change. Entries
+     * Every symbol that has a bar pattern: the codetext characters at 0-15, followed by the start
+     * and stop symbols at 16-19. The letters are kept out of symbolAlphabet because they are not
+     * allowed inside a codetext.
+     */
+    private static final String patternSymbols = symbolAlphabet + "ABCD";
+
+    /**
+     * Entry i is the pattern for the symbol at position i of patternSymbols, which is the index
+     * returned by indexOfSymbol, so the order of the two must not change independently. Entries
      * 0-11 are 10 modules wide and 12-19 are 11.
      */
     private static final String[] barPatterns = {
